Remote-config values saved with putValue are never read back anywhere in the settings. The bundled config can only be fetched as a whole object. Callers need one lookup per key that prefers a value received later over the shipped one and falls back to a default.

Right now putValue writes a remote-config value into the shared preferences with apply, and nothing in the class reads such a key again. getConfig hands out the bundled JSON, cached after the first read, or an empty object when it cannot be read. A caller that wants one setting has two bad options. It can read prefs by hand and repeat the fallback logic, or it can use the bundled object and miss whatever was stored later. The store should own this precedence, since it owns both sources.

I want a single lookup, getConfigValue(key, fallback). It first asks prefs for a stored string, then the bundled config through getConfig, then returns the fallback. I could merge the stored values into the cached JSONObject instead. But getConfig returns a shared object that every caller sees, and mutating it would mean writing back on every putValue. Reading prefs each time is cheap because SharedPreferences keeps values in memory. Thanks to apply, a value put a moment ago is already visible. I also update the class comment so it describes this order.

Edge cases. JSONObject.optString turns a non-string bundled value into its text, so a bundled number 20 comes back as "20". A key that holds a boolean setting, such as rated, would make getString throw ClassCastException. This lookup is meant for remote-config keys only, and I state that in its comment. A stored value always wins, even an empty string, because only a missing key gives null. putValue with a null value removes the key, so the lookup falls back to the bundled value again.

Examples:
- Nothing stored and the bundled config has "ads_interval": 20. getConfigValue("ads_interval", "10") gives "20". Today the caller would have to dig through getConfig itself.
- After putValue("ads_interval", "30"), the same call gives "30". Today no method of the store reads that stored "30" back; a caller has to go to prefs itself.
- With the key in neither source, the call gives "10".

A test should pin down these three outcomes in order.

@@ -36,7 +36,8 @@
  * The app's settings, kept in SharedPreferences so they survive a restart, and its folders. The
  * settings written through a delegate (download folder, hidden mode, rated, multiple downloads, VR
  * mode) are read back through their getters. The remote-config JSON is the one the app ships in
- * res/raw/app_config.json, or empty when it cannot be read.
+ * res/raw/app_config.json, or empty when it cannot be read. A single config value is looked up
+ * first among the values kept by putValue and then in that JSON.
  */
 public final class SettingsStore {
     public static final String PREFS_NAME = "app_settings";
@@ -176,6 +177,19 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * A remote-config value: the one kept by putValue under the key, else the bundled config's
+     * value as text, else the fallback. Meant for config keys only; a key that holds one of the
+     * boolean settings makes getString throw ClassCastException.
+     */
+    public final String getConfigValue(String key, String fallback) {
+        String stored = prefs.getString(key, null);
+        if (stored != null) {
+            return stored;
+        }
+        return getConfig().optString(key, fallback);
+    }
+
     public final synchronized JSONObject getConfig() {
         // Only the first call reads the resource. Later calls return the same object, so a change
         // one caller makes to it is seen by all callers.
